When a signal's data carries one of the document's text fields as an explicit JSON null, the document built from it ends up with the four-letter word "null" as its file name, type, path, base address or id. That looks like a real value, so an emptiness check misses it, and it goes out again as ordinary text when the document is sent on. A null text field should read as empty, just as a missing one does, in both the nested and the flat shape. Real strings, numbers and the kind flags must read as they do today.

The fault is in how pageDoc reads its five text fields: fileid, filename, filetype, swfpath and baseurl. Each goes through a bare optString with no default, and the comment above those calls says that it gives "" for a missing key. That is true, but it covers only one of the two ways a sender can say that there is no value. The other is the key being there with a JSON null behind it.

On Android, org.json keeps such a null as the object JSONObject.NULL, not as an absent entry. optString finds something under the key, sees that it is not a String, and turns it into text. The text form of that object is the word null, so the caller gets a four-character string. No exception is thrown and nothing marks the value as odd.

Take a signal whose filedata is {"fileid":"12","filename":"a.pdf","swfpath":null,"currpage":3}. Under the present lines the document gets fileid "12", filename "a.pdf", baseurl "" because that key is missing, and swfpath "null". Under the new lines swfpath is "" as well, and the other three are unchanged. Two fields that both mean "nothing here" then finally look the same to whoever reads the document.

The wrong value also lasts. pageSendData puts the document's texts into the new object as they are, and the program often sends a document through pageSendData and straight back through pageDoc to copy it. After the first read the word is a plain String, so nothing downstream can tell it from a file really called that. The place to stop it is the first read, while the JSON null can still be recognised.

Our own sender does not create this case. When a document holds a Java null for a text, put with a null value leaves the key out, so reading it back already gives "". That is probably why the gap is easy to overlook: a local round trip never shows it. Signal data can also be produced elsewhere, though, and a client that writes null for an empty field is sending perfectly valid JSON. I want a short comment beside the writes to say this, because it explains which half of the problem the writer already covers.

For the fix I use a small private reader, optText, which asks isNull first and calls optString only when a real value is there. isNull is true both for a missing key and for a stored JSON null, so one test covers the two cases, and both give "". Passing "" as an explicit default to optString would look simpler but does not help on Android, since the default applies only when there is nothing under the key at all.

Comparing the result with the text "null" afterwards would be worse. It would wipe out a document whose name really is that word, sent as a quoted string. With isNull, {"filename":"null"} still gives "null" and {"filename":null} gives "", which is exactly the distinction the JSON makes. Numbers sent where a text is expected also keep their present behaviour: a fileid of 42 still reads as "42", because optString still does the conversion.

Changing the writer so that it always sends "" for an absent text is another possibility, but it would alter what goes over the wire and still do nothing for data that arrives from elsewhere. I leave the signal format alone. The repair belongs wholly to the reading side.

The numeric fields do not need the same treatment. optInt cannot make a number out of a JSON null and falls back to its default, so a currpage of null already gives 1, the same as a missing one. optBoolean behaves alike for the kind flags and gives false. The comment above the reads should say this, otherwise the next reader will wonder why only the texts go through a helper. The flat shape needs no extra work either, because f is set to the outer object there and the same five reads run on it.

Callers see one difference only: where a document's text used to be the word null because of a JSON null, it is now empty. The signature of pageDoc stays, and so do its results for every other input. Some code may check for the word itself somewhere as a workaround; that still has to be checked, but such a check would simply stop matching and "" is already what a missing key yields, so it should be harmless.

A test should read one object with all five texts set to JSONObject.NULL, once nested and once flat, and expect "" for each. It should also pin a missing key to "", the quoted string "null" to itself, and a null currpage to 1. It has to run against Android's own org.json, on a device or in an environment that supplies that implementation: other builds of the library with the same package name may already turn a JSON null into the default in optString, and there the test would pass even without the fix.

@@ -2,7 +2,9 @@
  * Converts between ShareDoc and the signal formats. pageSendData writes a two-level JSON object,
  * pageDoc reads one back (a flat object is accepted too), and getShowPageBean fills a ShowPageBean
  * for the ShowPage signal. A document counts as general exactly when it is none of dynamic PPT, H5
- * and media, so pageDoc does not read isGeneralFile back. The methods keep no state.
+ * and media, so pageDoc does not read isGeneralFile back. A text field that a signal carries as a
+ * JSON null is read like a missing one, as "", and never as the word "null". The methods keep no
+ * state.
  */
 package com.talmeno.common;
 
@@ -26,6 +28,9 @@
             o.put("isMedia", doc.isMedia());
             o.put("isDynamicPPT", doc.isDynamicPPT());
             o.put("isH5Document", doc.isH5Docment());
+            // put leaves the key out when the document holds a Java null for a text, so this side
+            // never writes a JSON null; signals made elsewhere may carry one, and pageDoc reads
+            // both cases as "".
             f.put("fileid", doc.getFileid());
             f.put("filename", doc.getFilename());
             f.put("filetype", doc.getFiletype());
@@ -45,7 +50,13 @@
         return o;
     }
 
-    /** The document of a signal's data made by pageSendData (the fields may also stand at the top level). */
+    /**
+     * The document of a signal's data made by pageSendData (the fields may also stand at the top level).
+     *
+     * <p>A field that is missing and a field that is a JSON null mean the same: "" for a text, 1 for
+     * the page and the page count, 0 for the other numbers and false for the kind flags. The quoted
+     * string "null" is a real text and is kept.
+     */
     public static ShareDoc pageDoc(JSONObject json) {
         JSONObject f = json.optJSONObject("filedata");
         if (f == null) {
@@ -54,13 +65,14 @@
             f = json;
         }
         ShareDoc doc = new ShareDoc();
-        // optString gives "" for a missing key, and a missing page or page count defaults to 1,
-        // matching ShareDoc's own starting values.
-        doc.setFileid(f.optString("fileid"));
-        doc.setFilename(f.optString("filename"));
-        doc.setFiletype(f.optString("filetype"));
-        doc.setSwfpath(f.optString("swfpath"));
-        doc.setBaseurl(f.optString("baseurl"));
+        // optText gives "" for a missing key and for a JSON null. The numbers and flags need no such
+        // care, as optInt and optBoolean fall back to their default on a JSON null too: a missing or
+        // null page or page count gives 1, matching ShareDoc's own starting values.
+        doc.setFileid(optText(f, "fileid"));
+        doc.setFilename(optText(f, "filename"));
+        doc.setFiletype(optText(f, "filetype"));
+        doc.setSwfpath(optText(f, "swfpath"));
+        doc.setBaseurl(optText(f, "baseurl"));
         doc.setFilecategory(f.optInt("filecategory"));
         doc.setFilesetup(f.optInt("filesetup"));
         doc.setCurrentPage(f.optInt("currpage", 1));
@@ -71,6 +83,21 @@
         doc.setDynamicPPT(json.optBoolean("isDynamicPPT"));
         doc.setH5Docment(json.optBoolean("isH5Document"));
         return doc;
+    }
+
+    /**
+     * The text under a key, or "" when the key is missing or holds a JSON null.
+     *
+     * <p>Android's optString turns a JSON null into the word "null", which would then pass for a real
+     * name or path and be sent on as one. isNull is true for both a missing key and a JSON null, and
+     * false for the quoted string "null".
+     */
+    private static String optText(JSONObject f, String key) {
+        if (f.isNull(key)) {
+            return "";
+        }
+        // Any other value is converted as before, so a number gives its digits.
+        return f.optString(key);
     }
 
     public static ShowPageBean getShowPageBean(ShareDoc doc) {
